When a web page comes up in the wrong orientation, or in a dialog where a separate activity was expected, the log gives no clue why. Please make the orientation handling traceable: which value or URL flag was received and what it resolved to, whether the page opened as a dialog or a fragment, and which orientation is requested and later restored. Warn when a landscape flag is ignored because it is the first query parameter, and when the shared choice can no longer be trusted as the fragment starts. Keep query strings out of the log. Page behaviour must not change.

The orientation of a page is decided in one place and acted on in others, and nothing on the way leaves a trace. Both openWith methods write the static landscape field, open compares it with the game's orientation to pick a dialog or a fragment, and initViews reads it again when the fragment starts. If a page ends up the wrong way round, any of those steps could be responsible, and today the only way to tell them apart is a debugger.

The first silent spot is openWithLandscapeParam. It looks for the result of landscapeParam, which always begins with an ampersand, so a flag that comes first in the query is not found. Take the key view and the URL page?view=landscape. The search is for &view=landscape, the result is false, and the page is treated as portrait although the URL plainly asks for landscape. I keep that result, because recognising the flag there would change what callers get, but I log a warning that names the key and the form that is recognised. With page?id=7&view=landscape the field becomes true, as now, and a debug line records the flag and landscape=true.

The second spot is openWithOrientation. The value follow_game copies the game, horizontal means landscape, and everything else quietly becomes portrait. The action launcher calls this method with a title taken from its action arguments, so the orientation string probably comes from the same kind of data and can hold a surprise. With the string landscape, equals("horizontal") is false and the field is false. Afterwards the outcome is the same, but a debug line shows the raw string beside landscape=false. I considered a warning for unknown values, but this method has no name for an explicit portrait value, so a warning would fire on legitimate portrait requests too.

In open I log each of the two outcomes where it happens, together with the game's orientation and the field. For a portrait game and the landscape string above, the dialog branch is taken, and the line says so with game portrait=true and landscape=false. Logging inside the branches rather than once before the condition means the message cannot disagree with the path actually taken.

The most awkward failure is the shared field itself. Suppose a portrait game opens a landscape page as a fragment, and before its initViews runs another call opens a portrait page in a dialog. The field is then false, so the fragment skips its landscape request. To make that visible I remember the value the last fragment open used, in a separate private static written only on the fragment path. When initViews finds the two differing it logs a warning with both values, here true and false, and still follows landscape as before.

That remembered value is a Boolean and not a boolean on purpose. If the system recreates the fragment in a fresh process, the statics start over, landscape is false by default, and a plain boolean would be false as well, so the comparison would look healthy. A null says that no fragment open has been recorded in this process, which deserves its own warning. The check has a limit: two fragment opens in quick succession overwrite both values together, so the first fragment sees no difference. Passing the choice to each fragment would cure the cause, but that changes behaviour and goes beyond making it traceable.

Page addresses need some care in log lines. Their query strings may carry user data, so a small helper cuts the address at the first question mark or hash. It also accepts null, since open itself passes the URL on without dereferencing it and a log statement must not be what introduces an exception there. In openWithLandscapeParam a null URL still fails on the contains call, before any logging.

On destruction the fragment asks for the orientation held in the game options. I read that value into a local, log it, and pass the same local on, so the logged number is exactly the one requested. This assumes getOrientation returns an int, which is very likely given that requestOrientation is called with int literals, and compiling will confirm it. For the output I use the platform's Log class: warnings for the three suspicious cases, debug for the normal course.

A test should pin down that a leading flag produces the warning and still leaves landscape false, that the same flag after an ampersand produces no warning, and that no message contains anything from the query. For the fragment, the cases worth covering are a matching value, a value changed between open and initViews, and no recorded open at all; the requested orientation must follow landscape in each. Such tests need an environment that supplies a working Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mivaria.operate.api.TheeOperate;
 import com.mivaria.operate.component.HtmlFullScreenDialog;
@@ -25,8 +26,23 @@
     */
    public static boolean landscape;
 
+   private static final String TAG = "HtmlOrientation";
+
+   /**
+    * The value of landscape when a page was last opened as a fragment, null if that has not
+    * happened in this process. It only serves the diagnostics in initViews.
+    */
+   private static Boolean fragmentLandscape;
+
    public static void openWithLandscapeParam(Activity activity, CharSequence title, String url, String flagKey) {
       landscape = url.contains(landscapeParam(flagKey));
+      if (!landscape && url.contains("?" + flagKey + "=landscape")) {
+         Log.w(TAG, "Flag " + flagKey + " is the first parameter of " + describeUrl(url)
+               + "; only \"" + landscapeParam(flagKey) + "\" is recognised, landscape=false");
+      } else {
+         Log.d(TAG, "Flag " + flagKey + " gives landscape=" + landscape);
+      }
+
       String newUrl = url.replace(landscapeParam(flagKey), "");
       open(activity, (String)title, newUrl);
    }
@@ -40,6 +56,8 @@
          landscape = "horizontal".equals(orientation);
       }
 
+      Log.d(TAG, "Orientation " + orientation + " gives landscape=" + landscape);
+
       open(activity, title, url);
    }
 
@@ -47,9 +65,16 @@
       boolean isGamePortrait = TheeOperate.getOptions().isPortrait();
       // Same orientation as the game: a dialog is enough, otherwise a separate activity is needed
       if (isGamePortrait && !landscape || !isGamePortrait && landscape) {
+         Log.d(TAG, "Opening " + describeUrl(url) + " in a dialog, game portrait=" + isGamePortrait
+               + ", landscape=" + landscape);
          new HtmlFullScreenDialog(activity, url, (new AbsDialog.DialogBuilder()).setTitle(title)).show();
          return;
       }
+
+      // Remembered so that initViews can tell whether landscape was overwritten in between
+      fragmentLandscape = landscape;
+      Log.d(TAG, "Opening " + describeUrl(url) + " as a fragment, game portrait=" + isGamePortrait
+            + ", landscape=" + landscape);
 
       HtmlFragment.newBuilder().setFragmentClass(HtmlOrientation.class).setEntryUrl(url).setTitle(title).start(activity, OperateActivity.class);
    }
@@ -58,9 +83,26 @@
       return "&" + key + "=landscape";
    }
 
+   /**
+    * The page address for log lines, without query and fragment, which may carry user data.
+    */
+   private static String describeUrl(String url) {
+      return url == null ? "null" : url.split("[?#]", 2)[0];
+   }
+
    @Override
    public void initViews() {
       super.initViews();
+      if (fragmentLandscape == null) {
+         Log.w(TAG, "No fragment open recorded in this process, landscape=" + landscape
+               + " may not be what was asked for");
+      } else if (fragmentLandscape.booleanValue() != landscape) {
+         Log.w(TAG, "landscape changed from " + fragmentLandscape + " to " + landscape
+               + " since the last fragment open, using the new value");
+      } else {
+         Log.d(TAG, "Requesting orientation for landscape=" + landscape);
+      }
+
       if (landscape) {
          this.requestOrientation(0);
       } else {
@@ -72,7 +114,9 @@
    @Override
    public void onDestroy() {
       // Restores the orientation from the game options before the fragment is torn down.
-      this.requestOrientation(TheeOperate.getOptions().getOrientation());
+      int gameOrientation = TheeOperate.getOptions().getOrientation();
+      Log.d(TAG, "Restoring game orientation " + gameOrientation);
+      this.requestOrientation(gameOrientation);
       super.onDestroy();
    }
 }
